The blocking progress dialog in the shared activity base can get stuck on screen. Calling the show helper while a dialog is already up opens a second one and loses track of the first, so the close helper can never dismiss it. Because the dialog cannot be cancelled, this locks the screen. The dialog is also left open when the activity is destroyed, and a new one is attempted on an activity that is already finishing. At most one progress dialog should be on screen, close should always work, and nothing should outlive the activity.

The base class keeps a single reference, mMaterialDialog, for its "Please wait..." dialog. showProgressDialog builds a new MaterialDialog with cancelable( false ), shows it, and stores it in that field. It does not check whether a dialog is already there. closeProgressDialog dismisses the stored dialog, but only when it is showing. It clears the reference only in that same branch, as its own comment admits.

The main defect comes from two calls to showProgressDialog before a close. That is easy to hit when a screen starts a second request while the first is still running, or when a user taps a button twice. The first call shows dialog A and stores it. The second call shows dialog B on top and overwrites the field with B. A later closeProgressDialog dismisses B and nulls the field. A stays on screen, nothing refers to it any more, and because it is not cancelable the user cannot get rid of it. The screen is locked until the process dies. Under the new lines, the second call sees that A is still showing and returns, so the single close dismisses A and the screen is usable again.

I considered a show counter so that nested show/close pairs keep the dialog up until the last close. That would change what existing callers see. Today one close always takes the dialog down, and screens such as the chart and the KTP photo page call closeProgressDialog on their own terms. A counter would leave the dialog up on any screen whose show and close calls are not perfectly balanced. Simply reusing the dialog that is already showing keeps the "one close dismisses it" contract and removes the stacking.

The stale reference in closeProgressDialog is the second weakness. When the field holds a dialog that is no longer showing, the current code keeps it. The activity context stays pinned through it, and the field claims a dialog exists when none is on screen. I want the close helper to read the field into a local, null the field first, and then dismiss the local only if it is showing. After any close the field is null, whatever state the dialog was in. This also makes calling close twice harmless.

Dismissing can fail when the dialog's window is already detached from the window manager, for example after a configuration change recreated the activity. The platform then throws an IllegalArgumentException. Since the whole point of the call is to make the dialog go away, there is nothing useful to do with that exception. I catch it right around the dismiss, with a comment saying why, and leave every other path untouched.

The third gap is lifecycle. There is no onDestroy in the base, so a dialog still showing when the activity goes away leaks its window. The field then keeps pointing at a dialog bound to a dead context. Adding an onDestroy override that calls closeProgressDialog before super.onDestroy fixes this for every subclass at once. Subclasses that already override onDestroy and call super get it for free. Any that do not call super would already break the platform contract, so I do not treat them as a concern here.

The fourth gap is showing on an activity that is finishing. Callbacks that arrive after finish() often try to show the dialog. Building and showing a dialog then either fails to attach a window or briefly shows and leaks it. I check isFinishing() before building, and in that case just leave the field null and return. A later closeProgressDialog from the same caller then finds null and does nothing, which is what it does today when no dialog exists. I rely only on isFinishing, which every supported API level has, rather than anything newer.

I also thought about moving show and close onto the UI thread through mHandler, the way shortToast does. Doing that would make showProgressDialog asynchronous. Subclasses that touch mMaterialDialog right after calling it would then find it null. It would also reorder calls made from the main thread relative to the rest of their code. That is a different change with its own risks, so I keep both helpers synchronous as they are now.

The field comment should now state the invariant: the field is null when no dialog is on screen, at most one dialog exists, showProgressDialog reuses it, and closeProgressDialog always clears it. The class header mentions the progress dialog too, so I extend it to say the dialog is dismissed when the activity is destroyed. That way the documented contract matches the behaviour. The old comment inside closeProgressDialog becomes false and is replaced by one explaining why the reference is cleared before dismissing.

Callers keep their current meaning. ActPhotoSignature calling showProgressDialog still gets a visible dialog when none is up. ActChart and ActPhotoKTP calling closeProgressDialog still take it down. The only observable differences are the intended ones. A second show while one is up no longer adds a layer. Close always clears the field. Destroying the activity removes the dialog. Finishing activities no longer try to show one. The names, signatures and visibility of the protected helpers and fields stay the same.

A test should pin down these behaviours. Two consecutive showProgressDialog calls followed by one closeProgressDialog leave no dialog showing and the field null. closeProgressDialog on a dialog that was dismissed elsewhere still nulls the field. Destroying the activity with a dialog up dismisses it. After finish(), showProgressDialog leaves the field null and shows nothing. A test should also check that closing twice in a row, or closing with no dialog ever shown, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shared base for AppCompat screens: it caches the fragment manager and action bar in onCreate and
  * offers helpers for closing pages, toggling the home button, hiding the keyboard, starting
- * activities, showing toasts and showing a blocking progress dialog. Subclasses must call
- * super.onCreate before using mFragmentManager or mActionBar.
+ * activities, showing toasts and showing a blocking progress dialog. At most one progress dialog
+ * is on screen at a time, and it is dismissed when the activity is destroyed. Subclasses must call
+ * super.onCreate before using mFragmentManager or mActionBar, and super.onDestroy when they
+ * override onDestroy.
  */
 package com.lorlalor.skytrade.winvest.activity.base;
 
@@ -24,6 +26,11 @@
 
     protected FragmentManager mFragmentManager;
     protected android.support.v7.app.ActionBar mActionBar;
+    /**
+     * The blocking progress dialog, or null when none is on screen. At most one exists at a time:
+     * showProgressDialog reuses a dialog that is still showing, and closeProgressDialog always
+     * clears this reference.
+     */
     protected MaterialDialog mMaterialDialog;
 
     /**
@@ -60,12 +67,17 @@
     }
 
     protected void closeProgressDialog() {
-        // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // stays referenced.
-        if ( mMaterialDialog != null ) {
-            if ( mMaterialDialog.isShowing() ) {
-                mMaterialDialog.dismiss();
-                mMaterialDialog = null;
+        // Forget the dialog first, whether or not it is still showing, so the field never points
+        // at a dialog that is gone and a later showProgressDialog starts from a clean state.
+        MaterialDialog dialog = mMaterialDialog;
+        mMaterialDialog = null;
+        if ( dialog != null && dialog.isShowing() ) {
+            try {
+                dialog.dismiss();
+            }
+            catch ( IllegalArgumentException e ) {
+                // The dialog window is already detached from the window manager, for example after
+                // the activity was recreated; there is nothing left on screen to dismiss.
             }
         }
     }
@@ -102,6 +114,14 @@
         mActionBar = getSupportActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window and
+        // keep mMaterialDialog pointing at a dialog bound to a dead activity.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     protected void shortToast(final String text) {
         // Posting through mHandler lets callers on background threads show a toast.
         mHandler.post( new Runnable() {
@@ -114,6 +134,16 @@
     }
 
     protected void showProgressDialog() {
+        // Reuse the dialog already on screen. Showing a second one would overwrite the reference
+        // and leave the first, non-cancelable dialog impossible to dismiss.
+        if ( mMaterialDialog != null && mMaterialDialog.isShowing() ) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        if ( isFinishing() ) {
+            mMaterialDialog = null;
+            return;
+        }
         mMaterialDialog = new MaterialDialog.Builder( this ).content( "Please wait..." ).progress( true, 0 ).cancelable( false ).show();
     }
 }
